When the cinema list screen gets back no cinemas on its first load, the progress bar disappears and the user is left with a blank screen. It is impossible to tell that loading has finished and returned nothing. In that case the screen should show a short centred message saying there are no cinemas to show. The message must go away once cinemas arrive, and never cover cinemas already listed.

The observer on `getCinemas()` hides the progress bar for every result, then returns early when the result is null or its size is 0. The adapter is created fresh for each view, so if the first result is empty it has nothing to display, and once the bar is gone the screen says nothing at all. The existing comment in the observer even admits that the list stays blank. The early return is the right place to tell the user something, because it is the only branch where loading ends with no cinemas handed to the adapter.

The message has to live somewhere. A toast would be shorter to write, but it vanishes after a moment and the blank screen comes back, so I want a view that stays. The inflated root is probably some layout with its own positioning rules, and I do not want to depend on which one. Wrapping `binding.root` in a `FrameLayout` in `onCreateView` gives me a container where centring is one gravity value. Calling `addView(binding.root)` without explicit parameters lets the frame reuse or convert those the root got from inflation. `onCreateView` still returns a `View`, and the tests that refer to `CinemasFragment` only care about its class, so they are unaffected.

The message cannot simply follow whether the latest result is empty. An empty result that comes after a good one leaves the adapter unchanged, so the earlier cinemas are still on screen and text over them would be both wrong and ugly. A local `hasCinemas` flag in `onViewCreated` records whether this adapter has been filled. Being local, it starts again together with the new adapter when the view is recreated, which is exactly the lifetime it needs. Keeping the `TextView` in a local as well avoids another nullable field that `onDestroyView` would have to clear.

Take an empty list as the first result. Today the bar becomes `GONE`, the observer returns, and nothing is drawn; with the change the bar still goes, but "No cinemas to show" becomes visible in the middle. If a list of three cinemas follows, `hasCinemas` turns true, the message goes to `GONE` and the adapter receives the three items. If yet another empty list comes after that, the three cinemas stay and the message stays hidden. A null result behaves like the empty list in each case.

A test should pin down that sequence: hidden before any result, visible after a null or empty first result, hidden after a filled one, and still hidden after a later empty one. The wording sits in the code as a plain string, since a string resource would have to be defined elsewhere; moving it there is a sensible follow-up if the screen is to be translated. The text deliberately does not claim a network failure, because a null or empty result does not tell us the cause.

@@ -9,9 +9,12 @@
 import am.app.cult.cinemastar.databinding.FragmentCinemasBinding
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -33,7 +36,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentCinemasBinding.inflate(inflater, container, false)
-        return binding.root
+        // The frame lets the empty message sit centred above the inflated layout.
+        return FrameLayout(inflater.context).apply { addView(binding.root) }
     }
 
     override fun onDestroyView() {
@@ -60,14 +64,22 @@
 
         binding.cinemasList.adapter = adapter
 
+        val emptyMessage = addEmptyMessage(view as FrameLayout)
+        var hasCinemas = false
+
         showProgress()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, which is
         // when binding would throw.
         cinemasViewModel.getCinemas().observe(viewLifecycleOwner, {
             hideProgress()
             // The progress bar is hidden on any result, but a null or empty list leaves the
-            // adapter unchanged, so on a first load the list stays blank.
-            if (it == null || it.size == 0) return@observe
+            // adapter unchanged, so the message is needed only if no cinemas are listed yet.
+            if (it == null || it.size == 0) {
+                if (!hasCinemas) emptyMessage.visibility = View.VISIBLE
+                return@observe
+            }
+            hasCinemas = true
+            emptyMessage.visibility = View.GONE
             adapter.setItems(items = it)
         })
 
@@ -81,4 +93,18 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    // Adds the message hidden; the observer decides when it is shown.
+    private fun addEmptyMessage(frame: FrameLayout): TextView {
+        val message = TextView(frame.context)
+        message.text = "No cinemas to show"
+        message.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        frame.addView(message, params)
+        return message
+    }
+
 }
